Framework events of type STARTLEVEL_CHANGED are documented as signalling that a bundle's start level has been set to some level, yet the event class cannot say which bundle or which level. The only way to build such an event today is the type-only framework constructor, which leaves the bundle id at zero and has nowhere to put a level. Listeners therefore have to query the framework again to find out what changed. Start-level events should carry the affected bundle id and the new level. Events that have no level should report an explicit "no level" value. Cloned events must keep the level.

The class packs three kinds of management events into one shape. The kind is held in evType: 1 for bundle events, 2 for service events and 3 for framework events. Each constructor fills in a subset of type, bid, errMsg and objectClass. The framework constructors cover started, error, disconnected and a generic BasicEvent(int type). The constant STARTLEVEL_CHANGED says "startlevel of some bundle has been set to some level", but the only constructor that could produce it is BasicEvent(int type). That one sets only type and evType, so bid keeps its default of 0, and no field anywhere can hold a level.

So new BasicEvent(BasicEvent.STARTLEVEL_CHANGED) today yields type 8, evType 3, getBundleId() 0, and no level at all. A listener cannot tell which bundle moved or where it went. The 0 bundle id is actively misleading, because it looks like a real id. The gap comes from the event model, not from any caller. The class documents an event it cannot describe.

I want to add a private int startLevel field, a framework constructor that takes the type, the bundle id and the level, and a getStartLevel() accessor. cloneEvent must copy the new field, and the STARTLEVEL_CHANGED comment should point readers at where the data lives. That makes five places, all serving the one purpose.

The constructor signature needs care, because the class already overloads heavily on primitives. My first thought was a two-argument (long bid, int startLevel) constructor with the type implied. It would clash with the existing BasicEvent(int type, long bid). A call such as new BasicEvent(1, 2) with two int literals would be applicable to both through widening, and neither would be more specific. Existing bundle-event callers that pass an int id would stop compiling. A three-argument (int type, long bid, int startLevel) avoids that. Its only three-argument neighbour is (int, String[], long), and the String[] position can never accept an int or a long. So no current call changes meaning. Taking the type explicitly also matches how the other generic constructors work. The constructor sets evType to 3. That matters because STARTLEVEL_CHANGED shares the value 0x8 with B_UPDATED, and only evType tells them apart.

Events without a level need a value that can never be a real start level. Start levels are positive, so -1 works. I will expose it as a public constant, NO_START_LEVEL, so listeners do not have to hard-code the number. I will use it as the field initialiser. That way every existing constructor, including BasicEvent(int type) and the bundle and service constructors, reports NO_START_LEVEL without being touched. I considered using 0 as the sentinel, but 0 is already the accidental value of bid in these events. Reusing it for the level would make "not set" and "set to zero" indistinguishable again.

I do not plan to validate the level in the constructor. None of the other constructors check their arguments. For example, BasicEvent(int, long) accepts any type, even one that belongs to the framework or service family. Throwing here would be out of character for the class. Callers that build start-level events already hold a level that the framework itself accepted.

cloneEvent builds its copy through new BasicEvent(), then overwrites evType, type, bid and errMsg field by field. With the initialiser in place, the fresh object starts at NO_START_LEVEL. Without an explicit copy line, a cloned start-level event would silently lose its level. So I add ce.startLevel = this.startLevel next to the errMsg copy. The next link is still not copied, which matches the current behaviour.

Here is an example of the new behaviour. new BasicEvent(BasicEvent.STARTLEVEL_CHANGED, 5L, 3) yields getType() 8, evType 3, getBundleId() 5 and getStartLevel() 3. Calling cloneEvent() on it returns an event with the same four values. The old form, new BasicEvent(BasicEvent.STARTLEVEL_CHANGED), still yields type 8, evType 3 and bundle id 0, and now answers getStartLevel() with -1. A bundle event such as new BasicEvent(BasicEvent.B_STARTED, 7L) keeps type 2, bid 7 and evType 1, and its level is -1.

Nothing else about existing events changes. getType, getBundleId, getErrMsg and getClasses return what they returned before. toString still prints evType and the hash code. No constant changes value. There are no other users of this class in the program for me to update. Code that produces start-level events elsewhere will probably want to switch to the new constructor, but it keeps working unchanged if it does not.

A test should pin down four things. The three-argument constructor stores type, bid and level and sets evType to 3. Every pre-existing constructor reports NO_START_LEVEL. cloneEvent preserves the level. new BasicEvent(B_STARTED, 7) with an int literal still compiles and resolves to the bundle constructor. The last check guards against the overload ambiguity that ruled out the two-argument design.

@@ -57,6 +57,8 @@
   /**
    * Framework management event type.
    * Signal that startlevel of some bundle has been set to some level.
+   * The bundle and the new level are available through
+   * <code>getBundleId()</code> and <code>getStartLevel()</code>.
    */
   public static final int STARTLEVEL_CHANGED   = 0x8;
 
@@ -90,6 +92,18 @@
    * Error message for management event.
    */
   private String errMsg;
+
+  /**
+   * Value returned by {@link #getStartLevel()} when the event does not
+   * carry a start level.
+   */
+  public static final int NO_START_LEVEL = -1;
+
+  /**
+   * Start level associated with <code>STARTLEVEL_CHANGED</code> framework
+   * event.
+   */
+  private int startLevel = NO_START_LEVEL;
 
   /**
    * Service object's classes.
@@ -157,6 +171,22 @@
   }
 
   /**
+   * Create framework management event with specified <code>type</code> for
+   * bundle <code>bid</code> and start level <code>startLevel</code>. Used
+   * to report <code>STARTLEVEL_CHANGED</code> events.
+   *
+   * @param type type of framework management event
+   * @param bid id of bundle whose start level has been changed
+   * @param startLevel new start level of the bundle
+   */
+  public BasicEvent(int type, long bid, int startLevel) {
+    this.type = type;
+    this.bid = bid;
+    this.startLevel = startLevel;
+    evType = 3;
+  }
+
+  /**
    *
    * @param type event type
    * @param objectClass classes of service object
@@ -192,6 +222,16 @@
    */
   public String getErrMsg() {
     return errMsg;
+  }
+
+  /**
+   * Get start level carried by the event.
+   *
+   * @return start level set by <code>STARTLEVEL_CHANGED</code> event, or
+   *         <code>NO_START_LEVEL</code> if event does not carry one
+   */
+  public int getStartLevel() {
+    return startLevel;
   }
 
   /**
@@ -222,6 +262,7 @@
     ce.type = this.type;
     ce.bid = this.bid;
     ce.errMsg = this.errMsg;
+    ce.startLevel = this.startLevel;
     if (objectClass != null) {
       ce.objectClass = (String[])objectClass.clone();
     }
